When a PreparedPart is written, the rule for leaving out an empty list is spelled out separately for files, frames and pages, and the first of the three is phrased differently from the others. A reader has to compare them to learn that they agree, and a later change could easily miss one. State the rule once for all three lists, with the written output unchanged.

Each of the three lists is written under the same condition: either output.j returns true, or Intrinsics.a does not match the list against EmptyList.e. The condition appears three times, together with a long cast around the serializer lookup. The files case also stores the result of output.j in forceEncode first, while frames and pages call it inline. That looks like a deliberate difference, but it is not one: forceEncode is used once and output.j is asked again for the next list. Every element number also appears twice per list, once as the position handed to output.p and once as the slot in serializers, so a slip in one of them would be easy to overlook.

I want the rule in one private static method, writeList, which takes the output, the descriptor, the element index and the list. The index serves as both position and slot, so the two can no longer drift apart. The method takes its serializer from PreparedPart.childSerializers; the local serializers array in the writing method should be that same array, which I still have to confirm where it is assigned. The lookup stays inside the condition, so getValue() is still called only for a list that is really written.

I considered covering the nullable elements such as poster and error with the same method. They follow a different rule, though: they are compared with null, go through output.h and name their serializer directly. One method for both would need an extra serializer argument and a choice of default, which would hide more than it saves. Looping over the three lists is no better, because the fields would first have to be gathered into an array just to be walked once.

Take a part with empty files, two frames and empty pages, with output.j returning false. Today forceEncode is false and files matches EmptyList.e, so element 8 is skipped; frames does not match, so output.p gets index 9 with the serializer from slot 9; pages is skipped like files. With writeList the calls for 8, 9 and 10 reach the same three decisions. If output.j returns true instead, both versions write all three lists, the empty ones included. A null list, should one ever get here, would not be expected to match EmptyList.e and would be handed to output.p as it is now.

The order matters as well: the lists go out as 8, 9, 10, ahead of poster at 11, and output.j is asked once per list, before the comparison. I keep both. A test should pin down which elements are written for empty and non-empty lists with output.j returning false and true, and that each list arrives under its own index. The comment explaining the skip rule belongs with the method that now holds it.

@@ -80,20 +80,10 @@
         if (output.j(serialDesc) || part.file != null) {
             output.h(serialDesc, 7, PreparedFileSerializer.INSTANCE, part.file);
         }
-        // Lists are skipped when Intrinsics.a matches them against the shared EmptyList.e, the
-        // same value PreparedPart uses for an absent list; otherwise they are written with the
-        // serializer from slots 8 to 10.
-        boolean forceEncode = output.j(serialDesc);
-        java.util.List emptyList = EmptyList.e;
-        if (forceEncode || !Intrinsics.a(part.files, emptyList)) {
-            output.p(serialDesc, 8, (kotlinx.serialization.KSerializer) serializers[8].getValue(), part.files);
-        }
-        if (output.j(serialDesc) || !Intrinsics.a(part.frames, emptyList)) {
-            output.p(serialDesc, 9, (kotlinx.serialization.KSerializer) serializers[9].getValue(), part.frames);
-        }
-        if (output.j(serialDesc) || !Intrinsics.a(part.pages, emptyList)) {
-            output.p(serialDesc, 10, (kotlinx.serialization.KSerializer) serializers[10].getValue(), part.pages);
-        }
+        // The three lists share one rule for being left out, kept in writeList.
+        writeList(output, serialDesc, 8, part.files);
+        writeList(output, serialDesc, 9, part.frames);
+        writeList(output, serialDesc, 10, part.pages);
         if (output.j(serialDesc) || part.poster != null) {
             output.h(serialDesc, 11, PreparedFileSerializer.INSTANCE, part.poster);
         }
@@ -104,6 +94,16 @@
             output.h(serialDesc, 13, f_2.a, part.deviceReadsLinks);
         }
         output.b(serialDesc);
+    }
+
+    // Unless output.j returns true, a list is skipped when Intrinsics.a matches it against the
+    // shared EmptyList.e, the same value PreparedPart uses for an absent list. Otherwise it is
+    // written with the serializer whose slot in PreparedPart.childSerializers equals the element
+    // index.
+    private static void writeList(b_2 output, e_2 serialDesc, int index, List list) {
+        if (output.j(serialDesc) || !Intrinsics.a(list, EmptyList.e)) {
+            output.p(serialDesc, index, (kotlinx.serialization.KSerializer) PreparedPart.childSerializers[index].getValue(), list);
+        }
     }
 
     @Override
